Code that wants a random item printed from its own words cannot have one: the shuffled print works only on four built-in words and reports nothing back, and the label method always returns "buffalo". Let callers supply words and learn which was printed, leaving existing calls alone.

printShuffledItem builds a list of four fixed words, shuffles it, picks one element and prints it after "Random item from list: ". The picked value exists only as an argument to appendAndPrint, and the method is void, so it is lost once printed. The other relevant spot returns the constant "buffalo" whatever was picked, and its own comment admits that callers cannot recover the value. Both the source of the words and the result are closed to callers.

I put the shuffle, pick and print into a public method, printPickFrom, which takes a list and returns the picked string. printShuffledItem keeps its four words and its closing line and hands the list over, so the steps live in one place. Returning the picked element instead of "buffalo" is the other obvious route, but it changes what existing callers receive and still gives them no say over the words. I leave that constant alone and only point its comment at the new method.

The new method works on a copy, because shuffling the caller's own list would reorder it as a surprising side effect. The pick is held in a local before printing, so the printed and returned values are the same string. An empty list has nothing to pick; what happens then depends on ListUtils.pickRandom, which probably throws, and I add no special case for it. The parameter is typed as a list of strings because the pick is cast to String.

Today printShuffledItem may print "pneumatic" after the label, then the "yearn circus" line, and returns nothing; afterwards it prints the same kind of output in the same order. A list holding only "north" has no way in at present; with the new method it prints "north" after the label and returns "north". A test should pin down that one-element case, that a longer list returns one of its own elements matching the printed text, and that the caller's list keeps its order.

@@ -332,18 +332,30 @@
 
     public void printShuffledItem() {
         ArrayList list = ListUtils.listOfFour("twist", "pneumatic", "ventilate", "discriminate");
+        printPickFrom(list);
+
+        System.out.println("yearn circus clatter refreshing extent crash");
+    }
+
+    /**
+     * Prints one randomly picked element of the given list and returns that same element. The
+     * shuffle works on a copy, so the caller's list keeps its order.
+     */
+    public String printPickFrom(ArrayList<String> labels) {
+        ArrayList list = new ArrayList(labels);
         // Shuffling and picking use two separate Random objects, each made with the default
         // constructor.
         ListUtils.shuffle(list, new Random());
+        String picked = (String) ListUtils.pickRandom(list, new Random());
 
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(
                 new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()),
+                picked,
                 out
         );
 
-        System.out.println("yearn circus clatter refreshing extent crash");
+        return picked;
     }
 
     public void throwAfterReport() {
@@ -447,7 +459,7 @@
         );
 
         // Returns the constant buffalo whatever element was picked and printed, so callers cannot
-        // recover the picked value from the result.
+        // recover the picked value from the result; printPickFrom returns the element it prints.
         return "buffalo";
     }
 
